When the user has no first name, or only a blank one, the illness welcome back card leaves a hole in its message. The placeholder is replaced with nothing, so the spaces and punctuation around it stay: "Hi {{firstname}}, how are you?" reads "Hi , how are you?".

The message should read as a normal sentence without a name, wherever the translated text puts the placeholder, including at the start of a sentence, which should then begin with a capital. Names with stray spaces around them should appear without those spaces. Messages for ordinary names must not change.

The body text is built in createBody, which loads the string resource and replaces "{{firstname}}" with firstname.orEmpty(). That is right when a name exists. When firstname is null, only the placeholder itself disappears, and everything the translator wrote around it to carry a name stays in the message. The comment there even records the result: "Hi {{firstname}}" becomes "Hi " with a trailing space.

A null name is an expected state. The chain userProvider?.user?.firstname gives null when the provider is not injected, when there is no user, or when the user has no first name. A blank name is a second way into the same problem, because it passes through the chain unchanged and orEmpty() does nothing to it. So the card already accepts these inputs without throwing, but the sentence it produces from them is wrong.

With the template "Hi {{firstname}}, how are you?" and a null name, the present replace gives "Hi , how are you?". With a name of two spaces it gives three spaces before the comma. With "{{firstname}}, welcome back" and a null name it gives ", welcome back", which starts with a comma. I have not confirmed the wording of the resource in each language, so I treat these templates as examples of what translators probably write.

The first step is to settle what counts as a name. I trim the value in createCardComponents and turn an empty result into null, so createBody has exactly two cases to handle: a usable name or none. This also means that " Anna " is shown as "Anna", which is a small visible difference, and a welcome one. A name without surrounding whitespace goes through the same literal string replacement as before, so its message is identical, and a name containing a dollar sign is still inserted as it stands.

The simplest alternative would be a second string resource with a greeting that needs no name. That gives translators full control, but it needs a new text in every language, and this file cannot supply those. Substituting a neutral word for the name has the same translation problem. Cleaning up the whole finished message, for instance by collapsing every double space, is also tempting, but it could alter spacing that has nothing to do with the name. I prefer to remove the placeholder together with the text that belongs to it, and to touch nothing else.

What belongs to the placeholder depends on its position, so I distinguish three cases. In the plain case, inside a sentence, the spaces before it go and the following text stays, so "Hi {{firstname}} and welcome" becomes "Hi and welcome". When a punctuation mark or the end of the line follows, a comma directly before the name goes as well. "Welcome back, {{firstname}}!" then becomes "Welcome back!", where it gives "Welcome back, !" today. "Hi {{firstname}}, how are you?" has no comma before the name and becomes "Hi, how are you?".

The third case is a placeholder that opens a line or follows a full stop, exclamation mark or question mark. Here the punctuation after the name goes too, and the next character is capitalised, so "{{firstname}}, welcome back" becomes "Welcome back". After an earlier sentence, the whitespace that followed the name is kept as the separator: "Good to see you. {{firstname}}, how are you?" becomes "Good to see you. How are you?". This case has to run first, because the rule for a following mark would otherwise match the same text and leave ".," behind.

Line breaks and typographic spaces need some care. The spaces removed before the placeholder are only ordinary and non-breaking ones, so a line break in front of it survives. If a name stands alone on its line at the start, the break after it goes too, since the line would otherwise be empty. French typography puts a space before an exclamation mark, and "Bonjour {{firstname}} !" becomes "Bonjour !", because the space after the placeholder is left alone.

The patterns are built from one placeholder constant, which is also what the normal replacement uses, so the two paths cannot drift apart. I quote the placeholder with Regex.escape because its braces have a meaning in a regular expression. The patterns live in the companion object, which avoids compiling them each time a card is drawn. They do not cover every possible grammar: a template that opens with an inverted exclamation mark directly before the placeholder would still need a look by its translator.

No caller has to adapt. IllnessService creates the card from a config holding the illness period and the time, and IllnessModule registers the class under its card type. Neither has anything to do with the name, and the constructors and CARD_TYPE keep their form. The comments that describe a missing name do have to follow the new behaviour, especially the one in createBody that states the trailing space as the outcome.

Tests should go through createCardComponents with a stubbed resource text and check the text of the body. For a missing user, a null name and a blank name, they should pin the placeholder at the start, in the middle, before a mark, at the end and after an earlier sentence. A template that uses the placeholder twice is worth one case, as is one without it, which must come out untouched. For an ordinary name, the test should assert the plain substitution, and for " Anna " it should expect the trimmed form.

@@ -4,7 +4,8 @@
  * builders in that order and returns them as a list. The header date comes from creationDate,
  * which the config-taking constructor sets from the config's time. The footer button opens the
  * illness calendar route for the period's illness id, but only when both the route manager and the
- * URI builder were injected.
+ * URI builder were injected. The body greets the user by first name; without a usable name the
+ * placeholder is taken out together with the spaces and punctuation that only served the name.
  */
 package co.galvania.android.illness.cards.welcomeback
 
@@ -28,7 +29,7 @@
 
     /**
      * These injected dependencies are nullable and every use goes through a safe call, so a
-     * missing one leaves out the name or skips navigation instead of throwing.
+     * missing one gives a greeting without a name or skips navigation instead of throwing.
      */
     private val userProvider: UserProvider? by inject()
     private val spencerUriBuilder: SpencerUriBuilder? by inject()
@@ -49,8 +50,8 @@
         position: Int
     ): List<ComponentModel> {
         val header = createHeader(context) // card title
-        // A missing user or first name reaches createBody as null.
-        val firstname = userProvider?.user?.firstname
+        // A missing user, a missing first name and a blank one all reach createBody as null.
+        val firstname = userProvider?.user?.firstname?.trim()?.takeIf { it.isNotEmpty() }
         val body = createBody(context, firstname) // card message
         val footer = createFooter(context, model.illnessPeriodModel) // card actions
 
@@ -74,12 +75,33 @@
     }
 
     private fun createBody(context: Context, firstname: String?): ComponentModel {
-        var message = context.getString(R.string.module_illness_card_welcome_back_body)
-        // Replaces every "{{firstname}}" placeholder, and a null name becomes an empty string, so
-        // "Hi {{firstname}}" turns into "Hi ".
-        message = message.replace("{{firstname}}", firstname.orEmpty())
+        val template = context.getString(R.string.module_illness_card_welcome_back_body)
+        // Every placeholder is replaced by the name, or removed if there is no name to show.
+        val message = if (firstname != null) {
+            template.replace(FIRSTNAME_PLACEHOLDER, firstname)
+        } else {
+            removeFirstname(template)
+        }
 
         return CardCellTextModel(message)
+    }
+
+    /**
+     * Takes every placeholder out of the template so that the rest still reads as a sentence:
+     * "Hi {{firstname}}, how are you?" turns into "Hi, how are you?" and
+     * "{{firstname}}, welcome back" turns into "Welcome back".
+     */
+    private fun removeFirstname(template: String): String {
+        return template
+            // Must run first: the next pattern would also match a name that opens a sentence.
+            .replace(FIRSTNAME_OPENING) { match ->
+                val (previousMark, gap, nextChar) = match.destructured
+                val start = nextChar.toUpperCase()
+                // At the start of a line there is nothing to separate, so the gap goes too.
+                if (previousMark.isEmpty()) start else previousMark + gap + start
+            }
+            .replace(FIRSTNAME_BEFORE_MARK, "")
+            .replace(FIRSTNAME_INSIDE, "")
     }
 
     private fun createFooter(context: Context, illnessPeriod: IllnessPeriodModel): ComponentModel {
@@ -107,6 +129,36 @@
          * Passed to super by the string and config constructors as this card's type.
          */
         const val CARD_TYPE = "ILLNESS_WELCOME_BACK_CARD"
+
+        private const val FIRSTNAME_PLACEHOLDER = "{{firstname}}"
+
+        // Ordinary and non-breaking spaces, but no line breaks.
+        private const val SPACES = "[ \\u00A0]*"
+        private const val MARK = "[,.!?;:]"
+        private val QUOTED_PLACEHOLDER = Regex.escape(FIRSTNAME_PLACEHOLDER)
+
+        /**
+         * A placeholder that opens a line or a sentence, with the punctuation after it. The groups
+         * are the mark that ends the previous sentence, the gap after the name and the next
+         * character.
+         */
+        private val FIRSTNAME_OPENING = Regex(
+            "(^|[.!?])$SPACES$QUOTED_PLACEHOLDER(?:$SPACES$MARK)*(\\s*)(\\S?)",
+            RegexOption.MULTILINE
+        )
+
+        /**
+         * A placeholder followed by punctuation or the end of the line, with a comma before it.
+         */
+        private val FIRSTNAME_BEFORE_MARK = Regex(
+            ",?$SPACES$QUOTED_PLACEHOLDER(?=$SPACES(?:$MARK|$))",
+            RegexOption.MULTILINE
+        )
+
+        /**
+         * Any other placeholder, with the spaces before it.
+         */
+        private val FIRSTNAME_INSIDE = Regex("$SPACES$QUOTED_PLACEHOLDER")
     }
 
 }
